When the adapter is used in a grid, the header and footer fill the whole width, but every data row is fixed at one span. A screen that wants a wide banner or section title among its items cannot have one while keeping the adapter's header and footer handling. Let callers choose the width of each item, with grids that don't choose looking as they do today.

The lookup that the adapter gives to the GridLayoutManager knows only two widths. getSpanSize compares the view type with TYPE_HEADER and TYPE_FOOTER, returns the grid's full span count for those, and returns 1 for everything else. The data object behind a row is never consulted, so a list that mixes ordinary cells with a wide one has no way to say so. There is a spanLookupDisabled field, which probably lets a screen opt out of this lookup altogether, but then that screen would have to work out the header and footer widths itself.

I want an optional callback that receives the item, its list index and the span count, and returns a width. Passing the span count lets a caller ask for a full row without holding on to the layout manager. An overridable method would also work, but callers such as ProfileFragment build MVVMAdapter directly, and a setter spares them a subclass just for this. The index should be the list index, as the click callbacks probably report it, so the header has to be subtracted before the item is fetched.

Take a grid of 4 spans with a header, and adapter position 3. Today the type is neither header nor footer, so the answer is 1 whatever the item is. With a callback that returns the span count for that item, position 3 becomes index 2, the callback gets that item with index 2 and span count 4, and the row takes 4 spans. Without a callback the same position still gives 1, and the header still gives 4.

The placeholder row has no item behind it, so TYPE_EMPTY has to return 1 before anything is fetched from the list. GridLayoutManager throws when a row asks for more spans than the grid has, and a width below 1 makes no sense for a row, so I limit the result to between 1 and the span count: an answer of 6 in a 4-span grid becomes 4, and 0 becomes 1. That also keeps a fixed width usable when the same list is laid out in a narrower grid. LotteryAdapter reports Int.MAX_VALUE rows and wraps positions when binding; a callback set there would be asked about indices past the end of the list, so it should not be used on that adapter as it stands. With none set, its widths are decided as before.

The callback is read each time a width is requested, not captured when the lookup is installed, so it can be set or cleared later. The setter also calls notifyDataSetChanged, since otherwise rows already laid out would keep their old widths until something else triggered a layout. A test should pin down the header offset, full width for header and footer with a callback set, 1 for the placeholder without the callback being called, both limits, and 1 for every item when no callback is set.

@@ -67,6 +67,10 @@
     Object footerData;
     LifecycleOwner lifecycleOwner;
     private boolean spanLookupDisabled;
+    /**
+     * Optional; while it is null every item takes one span in a grid.
+     */
+    private ItemSpanSizeProvider<DATA> itemSpanSizeProvider;
 
     public MVVMAdapter(Context context) {
         this.context = context;
@@ -300,12 +304,20 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    boolean isSpecSpanSize =
-                            getItemViewType(position) == VIEWTYPE.TYPE_HEADER ||
-                                    getItemViewType(position) == VIEWTYPE.TYPE_FOOTER;
-                    // Header and footer span the full grid width; item and placeholder rows take
-                    // one span.
-                    return isSpecSpanSize ? gridLayoutManager.getSpanCount() : 1;
+                    int viewType = getItemViewType(position);
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    // Header and footer span the full grid width; the placeholder takes one span,
+                    // and so do items unless a provider is set.
+                    if (viewType == VIEWTYPE.TYPE_HEADER || viewType == VIEWTYPE.TYPE_FOOTER) {
+                        return spanCount;
+                    }
+                    if (itemSpanSizeProvider == null || viewType == VIEWTYPE.TYPE_EMPTY) {
+                        return 1;
+                    }
+                    int index = position - getHeaderCount();
+                    int spanSize = itemSpanSizeProvider.getSpanSize(getItem(index), index, spanCount);
+                    // GridLayoutManager rejects a row wider than the grid.
+                    return Math.max(1, Math.min(spanSize, spanCount));
                 }
             });
         }
@@ -402,6 +414,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets each item choose its width in a grid; null puts every item back to one span.
+     */
+    public void setItemSpanSizeProvider(ItemSpanSizeProvider<DATA> itemSpanSizeProvider) {
+        this.itemSpanSizeProvider = itemSpanSizeProvider;
+        notifyDataSetChanged();
+    }
+
+    public interface ItemSpanSizeProvider<T> {
+
+        /**
+         * position is a list index; the result is limited to the range 1 to spanCount.
+         */
+        int getSpanSize(T item, int position, int spanCount);
+
+    }
+
     public interface OnHeaderClickListener {
         void onClick(View headView);
     }
